The test helpers can only drive part of what a user does in the program. A checkbox can only be ticked, never unticked. A choice can only be found by its first item, and an item cannot be selected at all, so tests post that event by hand. A text field can be filled but not confirmed with Return. The canvas gets no mouse events with Shift, Ctrl or the right button, and no key events at all.

Also, looking for a missing control when no edit window exists should fail with the usual "no component" message, not with a NullPointerException.

These helpers let the tests drive the applet through AWT 1.0 events, the way a user would. `klick` finds a component by its label and posts an ACTION_EVENT to it. For a checkbox it first sets the state to true. `tippe` writes into a text field without sending anything. `maus`, `ziehe` and `mausklick` post mouse events to `z.tlmcanv` with the modifiers fixed at 0. Everything beyond that has to be built by hand in each test. One test already does this for a choice: it fetches the component and calls `sende` with an ACTION_EVENT whose argument is "scale=max".

The gaps come straight out of those lines. `klick` hard-codes `setState(true)`, so a test cannot untick a checkbox it has ticked. `suche` recognises a Choice only when `getItem(0)` equals the wanted text, and nothing ever selects an item. A test that wants "scale=max" either has to know that this is the first entry or has to find the control some other way. It then posts an event while the Choice still shows its old selection. Any code that reads `getSelectedItem()` instead of the event argument would see the wrong value.

The mouse helpers build `new Event(z.tlmcanv, 0, id, x, y, 0, 0)`, so key and modifiers are always zero. Shift-drags, Ctrl-clicks and right-clicks cannot be tested, because AWT 1.0 reports the right button as META_MASK on a plain mouse event. Keys cannot be sent to the canvas at all.

There are two robustness problems on the same path. First, `suche` calls `getItem(0)` on every Choice it meets. An empty Choice anywhere in the tree would throw ArrayIndexOutOfBoundsException and end the whole search. Second, when the main window does not have a component, `finde` calls `suche(editfenster(z), text)`. `editfenster` returns null when no dialogwindow belongs to the applet, and `suche` then fails on `c.getComponents()`. A test that looks for a missing control before the edit window exists gets a NullPointerException instead of the readable "no component" AssertionError.

I keep all present entry points exactly as they are and add overloads beside them. `klick(z, text)` becomes a call to a new `klick(z, text, an)` with `an` set to true. The body is unchanged apart from `setState(an)`, including the comment about why the state is set before posting, and the event still carries `text` as its argument. So " observe field" in the edit tests behaves as before. `klick(z, " observe field", false)` now clears the box and sends the same ACTION_EVENT.

I considered letting the existing `klick` toggle the checkbox the way a real click does. That would change what every current caller gets: a second click would suddenly untick. An explicit state is clearer in a test anyway.

For choices I do not widen `suche`. If it matched any item instead of only the first, `suche` could return a Choice for texts where it returns null today. That would change lookups callers rely on, such as the null result expected for "Quit". Instead I add a separate search, `suchewahl`, that looks for a Choice offering the item at any position. On top of it, `findewahl` searches the main window first and then the edit window, like `finde`, and throws an AssertionError naming the item.

`waehle` then does what a user's selection does. It selects the item on the event thread and posts ACTION_EVENT with the item string as the argument, which matches what AWT 1.0 sends and what the existing test posts by hand. With "scale=max", the hand-built form leaves the Choice showing whatever it showed before. The new helper leaves `getSelectedItem()` equal to "scale=max" before the event arrives.

For text fields, `tippe` stays silent, so its javadoc ("No event is sent") remains true. The new `eingabe` sets the text and then posts ACTION_EVENT with the text as the argument, which is what Return in an AWT 1.0 TextField produces. Take `eingabe(z, "filename=", "probe.dat")`: the field holds "probe.dat" and the target receives an action event with argument "probe.dat". With `tippe`, the program only sees the value when it next reads the field. Both are useful: one tests pick-up on demand, the other tests reacting to Return.

The mouse helpers get a trailing `mod` parameter. `maus`, `ziehe` and `mausklick` with the old signatures delegate with 0. They therefore produce exactly the same events as now: `ziehe(z, 10, 10, 13, 17)` still sends MOUSE_DOWN at (120,120) and MOUSE_DRAG and MOUSE_UP at (156,204), all with modifiers 0. `mausklick(z, 4, 4, Event.META_MASK)` sends MOUSE_DOWN and MOUSE_UP at (48,48) with modifiers 4, the AWT 1.0 form of a right-click. The 12-pixel cell scale stays in one place per helper, as before.

Key events need more care, because AWT 1.0 separates printable keys from action keys. Characters arrive as KEY_PRESS and KEY_RELEASE. Arrows, function keys, Home, End and the like arrive as KEY_ACTION and KEY_ACTION_RELEASE, and their codes start at Event.HOME, so `key >= Event.HOME` is the split. Delete (127) and Escape (27) are ordinary key codes below that bound and correctly go as KEY_PRESS.

`taste` takes a cell position as well, because the canvas handlers probably look at x and y for keys just as they do for the mouse. It sends press and release through `sende`, so both run on the event thread like every other helper. For example, `taste(z, 'd', 4, 4)` posts KEY_PRESS and KEY_RELEASE with key 100 at (48,48). `taste(z, Event.LEFT, 4, 4)` posts KEY_ACTION and KEY_ACTION_RELEASE with key 1006.

The two robustness fixes are small. In `suche` the Choice test now checks `getItemCount() > 0` before `getItem(0)`, so empty choices are skipped and the search goes on. For non-empty choices the result is unchanged. In `finde` the edit window is fetched once and searched only when it exists. If the control is in neither window, the result is the same AssertionError as when both windows exist.

When the main window has the control, `finde` returns before the edit window matters, exactly as now. So `finde(z, "save structure")` in a browser-style start still returns the disabled button. `suchewahl` skips empty choices naturally, because its item loop runs zero times.

Nothing else in the file needs touching. `sende`, `editfenster` and the Event constructor with key and modifiers are already in use, and Event, Choice, Checkbox and TextField are already imported.

Tests built on this should pin down several things. `waehle` leaves the chosen item selected and the program reacts to it. Unticking a checkbox with `klick(..., false)` reverses what ticking did. `eingabe` triggers the program's Return handling. A modifier passed to `mausklick` reaches the canvas handler. `finde` for a missing label before any edit window is opened fails with the "no component" message.

@@ -44,7 +44,9 @@
   { for (Component k : c.getComponents()) {
       if (k instanceof Button && ((Button) k).getLabel().equals(text)) return k;
       if (k instanceof Checkbox && ((Checkbox) k).getLabel().equals(text)) return k;
-      if (k instanceof Choice && ((Choice) k).getItem(0).equals(text)) return k;
+      // An empty choice has no first item and is skipped.
+      if (k instanceof Choice && ((Choice) k).getItemCount() > 0
+          && ((Choice) k).getItem(0).equals(text)) return k;
       // A label inside a panel of exactly two components stands for the field next to it, so "nx="
       // finds its text field.
       if (k instanceof Label && ((Label) k).getText().equals(text) && c.getComponentCount() == 2)
@@ -59,10 +61,36 @@
 
   static Component finde(zweidtlm z, String text)
   { Component k = suche(z, text);
-    // The main window is searched first, then the edit window.
-    if (k == null) k = suche(editfenster(z), text);
+    // The main window is searched first, then the edit window if there is one.
+    dialogwindow d = editfenster(z);
+    if (k == null && d != null) k = suche(d, text);
     if (k == null) throw new AssertionError("no component \"" + text + "\"");
     return k;
+  }
+
+  // Auswahl, die diesen Eintrag an beliebiger Stelle anbietet
+  static Choice suchewahl(Container c, String eintrag)
+  { for (Component k : c.getComponents()) {
+      if (k instanceof Choice) {
+        Choice ch = (Choice) k;
+        for (int i = 0; i < ch.getItemCount(); i++)
+          if (ch.getItem(i).equals(eintrag)) return ch;
+      }
+      if (k instanceof Container) {
+        Choice r = suchewahl((Container) k, eintrag);
+        if (r != null) return r;
+      }
+    }
+    return null;
+  }
+
+  // wie finde: erst das Hauptfenster, dann das Bearbeitungsfenster
+  static Choice findewahl(zweidtlm z, String eintrag)
+  { Choice ch = suchewahl(z, eintrag);
+    dialogwindow d = editfenster(z);
+    if (ch == null && d != null) ch = suchewahl(d, eintrag);
+    if (ch == null) throw new AssertionError("no choice offering \"" + eintrag + "\"");
+    return ch;
   }
 
   // schickt das Event wie AWT ueber postEvent, im Event-Thread
@@ -71,11 +99,25 @@
   }
 
   static void klick(zweidtlm z, String text) throws Exception
+  { klick(z, text, true);
+  }
+
+  // wie klick, aber eine Checkbox bekommt den Zustand an, so dass sie
+  // auch abgewaehlt werden kann
+  static void klick(zweidtlm z, String text, boolean an) throws Exception
   { Component k = finde(z, text);
     // Posting an event does not change a checkbox, so its state is set first, as a user's click
     // would.
-    if (k instanceof Checkbox) ((Checkbox) k).setState(true);
+    if (k instanceof Checkbox) ((Checkbox) k).setState(an);
     sende(k, new Event(k, Event.ACTION_EVENT, text));
+  }
+
+  // waehlt den Eintrag wie ein Benutzer: erst wird er ausgewaehlt, dann
+  // kommt das ACTION_EVENT mit dem Eintrag als Argument
+  static void waehle(zweidtlm z, String eintrag) throws Exception
+  { Choice ch = findewahl(z, eintrag);
+    EventQueue.invokeAndWait(() -> ch.select(eintrag));
+    sende(ch, new Event(ch, Event.ACTION_EVENT, eintrag));
   }
 
   /**
@@ -85,20 +127,54 @@
   { ((TextField) finde(z, label)).setText(wert);
   }
 
+  // tippt den Text ein und schliesst mit Return ab: das Feld schickt dann
+  // wie in AWT 1.0 ein ACTION_EVENT mit seinem Text
+  static void eingabe(zweidtlm z, String label, String wert) throws Exception
+  { TextField t = (TextField) finde(z, label);
+    t.setText(wert);
+    sende(t, new Event(t, Event.ACTION_EVENT, wert));
+  }
+
   static void maus(zweidtlm z, int id, int x, int y) throws Exception
-  { sende(z.tlmcanv, new Event(z.tlmcanv, 0, id, x, y, 0, 0));
+  { maus(z, id, x, y, 0);
+  }
+
+  // wie maus, mit Umschalttasten als Modifiers, etwa Event.SHIFT_MASK oder
+  // Event.CTRL_MASK; Event.META_MASK steht in AWT 1.0 fuer die rechte
+  // Maustaste
+  static void maus(zweidtlm z, int id, int x, int y, int mod) throws Exception
+  { sende(z.tlmcanv, new Event(z.tlmcanv, 0, id, x, y, 0, mod));
   }
 
   // zieht mit der Maus von Zelle (x1,y1) nach Zelle (x2,y2), 12 Pixel je Zelle
   static void ziehe(zweidtlm z, int x1, int y1, int x2, int y2) throws Exception
-  { maus(z, Event.MOUSE_DOWN, 12 * x1, 12 * y1);
-    maus(z, Event.MOUSE_DRAG, 12 * x2, 12 * y2);
-    maus(z, Event.MOUSE_UP, 12 * x2, 12 * y2);
+  { ziehe(z, x1, y1, x2, y2, 0);
+  }
+
+  static void ziehe(zweidtlm z, int x1, int y1, int x2, int y2, int mod) throws Exception
+  { maus(z, Event.MOUSE_DOWN, 12 * x1, 12 * y1, mod);
+    maus(z, Event.MOUSE_DRAG, 12 * x2, 12 * y2, mod);
+    maus(z, Event.MOUSE_UP, 12 * x2, 12 * y2, mod);
   }
 
   static void mausklick(zweidtlm z, int x, int y) throws Exception
-  { maus(z, Event.MOUSE_DOWN, 12 * x, 12 * y);
-    maus(z, Event.MOUSE_UP, 12 * x, 12 * y);
+  { mausklick(z, x, y, 0);
+  }
+
+  static void mausklick(zweidtlm z, int x, int y, int mod) throws Exception
+  { maus(z, Event.MOUSE_DOWN, 12 * x, 12 * y, mod);
+    maus(z, Event.MOUSE_UP, 12 * x, 12 * y, mod);
+  }
+
+  // Taste ueber der Zelle (x,y) der Zeichenflaeche, gedrueckt und wieder
+  // losgelassen; Sondertasten wie Event.LEFT oder Event.F1 (ab Event.HOME)
+  // kommen in AWT 1.0 als KEY_ACTION, gewoehnliche Zeichen als KEY_PRESS
+  static void taste(zweidtlm z, int key, int x, int y) throws Exception
+  { boolean sonder = key >= Event.HOME;
+    int runter = sonder ? Event.KEY_ACTION : Event.KEY_PRESS;
+    int hoch = sonder ? Event.KEY_ACTION_RELEASE : Event.KEY_RELEASE;
+    sende(z.tlmcanv, new Event(z.tlmcanv, 0, runter, 12 * x, 12 * y, key, 0));
+    sende(z.tlmcanv, new Event(z.tlmcanv, 0, hoch, 12 * x, 12 * y, key, 0));
   }
 
   // erstes Element der Liste, ueber die Markierung 2, die beim Bearbeiten
